The split gallery gets out of step with what it actually holds. An empty image list leaves the previous picture or error in the main view. After its content is released, the thumbnail strip stays on screen with nothing in it. Clicking the main image asks for the full-screen gallery even when there is only an error or nothing loaded. While the gallery is INVISIBLE, the strip's space does not match what will appear when it is shown again. The main image, the strip and clicks should always agree with the current content, and existing callers should keep working unchanged.

The only thing this gallery remembers about its content is hasThumbs, a boolean that is true when more than one image is loaded. That answers the question of whether the strip is wanted, but it puts three different situations into the same false value: nothing loaded, an error on display, and exactly one image. Anything that needs to tell those apart cannot do so, and the methods that change the content each deal with the views in their own way.

The clearest result is in releaseContent. It empties the thumbnail adapter, sets hasThumbs to false and clears the main image, but never touches the visibility of listImages. With three images on a visible gallery the strip is VISIBLE; after releaseContent it is still VISIBLE with no thumbnails in it. showErrorImage, by contrast, does set the strip to GONE itself. The rule that the strip belongs to more than one image is repeated by hand, and one of the places forgets it.

An empty list is the second gap. setData loads the first image only if there is one, and the present comment says outright that otherwise the main image keeps what it already showed. Suppose a list of two images is followed by an empty one: the adapter is refilled with nothing, the strip goes away, and the first list's picture stays up as if it belonged to the new data. If an error was on display, the error stays instead. Neither describes an empty gallery.

The click listener on the main image is the third. It calls onClickImageListener unconditionally, so a press on an error picture or on a blank main view still asks for the full-screen gallery, which then probably has nothing to open. The boolean cannot be used to guard this, because it is also false for a single image, where a click is perfectly sensible.

The last gap is about INVISIBLE, which hides a view but keeps its space. The visibilityViews setter passes INVISIBLE on to the strip even when hasThumbs is false. With one image, a visible gallery has its strip GONE, yet setting INVISIBLE makes the strip INVISIBLE, so space it never used is suddenly reserved. setData errs the other way: given three images while the main image is INVISIBLE, it picks GONE because the main image is not VISIBLE, and the space only opens up once the gallery is shown.

All of these come from the missing distinction and the scattered rule, so I want to replace the boolean with a small private enum, Content, with the values EMPTY, ERROR, SINGLE and SEVERAL. Each value states whether there are images and whether there are thumbnails. A second boolean next to hasThumbs would also cover the click, but the two would have to be kept consistent by hand in every method, which is exactly the habit that let releaseContent drift. Keeping the last list and testing its size would not record an error at all.

The property holding that value gets a setter that refreshes the strip, so no method can change the content and forget the view. The strip's visibility then has one definition: it copies the main image's visibility when there are thumbnails and is GONE otherwise. The visibilityViews setter applies the same definition after changing the main image. For a visible gallery this gives what setData gives today, VISIBLE for three images and GONE for one. For INVISIBLE it gives INVISIBLE for three images and GONE for one, so the space taken matches what appears later. With the main image GONE, the strip is GONE in every case.

For the empty list I prefer to clear the main image only if the recorded content is something other than EMPTY. The view is handed in from outside, and a screen could conceivably put a poster into it before any gallery data arrives; clearing blindly would wipe that. So two images followed by an empty list ends with a cleared main image, while an empty list as the very first data leaves the view alone. The comparison has to come before the new content is recorded, otherwise it would always see EMPTY.

Clicks on the main image go through only when there are images, so SINGLE and SEVERAL behave as they do now and EMPTY and ERROR ignore the press. One consequence is worth checking: if some screen treats a click on the error picture as a request to try again, it loses that signal. I think that is unlikely for a callback named after clicking an image, and it is the outcome asked for here. Focus on the first thumbnail keeps its condition, more than one image, just read from the new value.

Existing callers should not need any changes. ProgramDetailView builds the class from a main view and a list view, and GalleryViewKinozalSplit extends it, supplying its own adapter and overriding the focus and image click hooks. I leave all of those hooks and signatures as they are, and the new type stays private so the subclass cannot come to depend on it. The file's opening description names hasThumbs and needs rewording to match.

Tests should pin down the transitions rather than each method alone: three images then release gives a GONE strip; two images then an empty list clears the main image; an empty list first does not call clear; a click is forwarded after one image but not after showErrorImage or releaseContent. For visibility, I would set INVISIBLE with one image and expect GONE for the strip, then load three images while still INVISIBLE and expect INVISIBLE, then set VISIBLE and expect both views VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Makes a MainImage and a ListImages behave as one gallery. setData fills the thumbnail adapter,
  * loads the first image into the main view and decides whether the strip is shown; selecting a
- * thumbnail loads it into the main image. setData, showErrorImage, releaseContent,
- * requestFocusOnFirstItem and the visibilityViews setter all read or write hasThumbs, so the strip
- * appears or takes focus only when more than one image is loaded. Focus changes in the strip are
+ * thumbnail loads it into the main image. setData, showErrorImage and releaseContent record what the
+ * gallery holds; the strip is shown or focused only when that is more than one image, and a click on
+ * the main image counts only when there is an image at all. The strip follows the visibility of the
+ * main image, also while the gallery is hidden. Focus changes in the strip are
  * passed on to onHasFocusListener.
  */
 package com.lorranix.ngtv.mediateka.ui.views
@@ -34,13 +35,24 @@
     private val thumbsAdapter: GalleryAdapter by lazy { getAdapterThumbsList() }
 
     /**
-     * The thumbnail strip shows only with more than one image.
+     * What the gallery holds now. The strip, its focus and clicks on the main image depend on it.
      */
-    private var hasThumbs = false
+    private enum class Content(val hasImages: Boolean, val hasThumbs: Boolean) {
+        EMPTY(false, false),
+        ERROR(false, false),
+        SINGLE(true, false),
+        SEVERAL(true, true)
+    }
+
+    private var content = Content.EMPTY
+        set(value) {
+            field = value
+            updateStrip()
+        }
 
     init {
         listImages.onHasFocusChanged = { onHasFocusChange(it) }
-        mainImage.setOnClickListener { onClickImageListener() }
+        mainImage.setOnClickListener { if (content.hasImages) onClickImageListener() }
     }
 
     open fun getAdapterThumbsList(): GalleryAdapter = GalleryAdapter(this)
@@ -63,28 +75,33 @@
         // without attaching it again.
         if (listImages.adapter !== thumbsAdapter) listImages.adapter = thumbsAdapter
         thumbsAdapter.setData(newData)
-        // With an empty list the main image keeps whatever it already showed. With a single image
-        // that image is shown but the strip stays hidden.
-        newData.firstOrNull()?.let { mainImage.load(it) }
-        hasThumbs = newData.size > 1
-        // With three images while the main image is hidden, the strip stays GONE until
-        // visibilityViews is set to VISIBLE.
-        listImages.visibility = if (hasThumbs && mainImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val first = newData.firstOrNull()
+        if (first != null) {
+            mainImage.load(first)
+        } else if (content != Content.EMPTY) {
+            // An image or error left from earlier data must not stand for an empty list. A main
+            // image this gallery has not filled is left alone.
+            mainImage.clear()
+        }
+        content = when (newData.size) {
+            0 -> Content.EMPTY
+            1 -> Content.SINGLE
+            else -> Content.SEVERAL
+        }
     }
 
     override fun showErrorImage() {
-        hasThumbs = false
-        listImages.visibility = View.GONE
+        content = Content.ERROR
         mainImage.showError()
     }
 
     override fun requestFocusOnFirstItem() {
-        if (hasThumbs) listImages.requestFocusOnFirstItem()
+        if (content.hasThumbs) listImages.requestFocusOnFirstItem()
     }
 
     override fun releaseContent() {
         thumbsAdapter.setData(null)
-        hasThumbs = false
+        content = Content.EMPTY
         mainImage.clear()
     }
 
@@ -95,8 +112,14 @@
         get() = mainImage.visibility
         set(value) {
             mainImage.visibility = value
-            // Hiding the gallery applies GONE or INVISIBLE to both views. Showing it keeps the
-            // strip GONE when hasThumbs is false.
-            listImages.visibility = if (value == View.VISIBLE && !hasThumbs) View.GONE else value
+            updateStrip()
         }
+
+    /**
+     * With thumbnails the strip has the same visibility as the main image, INVISIBLE included.
+     * Without them it is always GONE, so it never takes up space.
+     */
+    private fun updateStrip() {
+        listImages.visibility = if (content.hasThumbs) mainImage.visibility else View.GONE
+    }
 }
